On the card list, a single tap on the logout row signs the member out straight away, even when it was a slip at the end of a scroll. Before signing out, the screen should ask the member to confirm and offer a way to cancel. Cancelling must leave the member signed in and on the list. A confirmed logout should work exactly as it does today.

The last item of the `LazyColumn` is a `TextButton` whose `onClick` calls `onLogout(null)` directly. One touch on that row therefore ends the session, with no chance to take it back. The row sits at the bottom of a list that the member scrolls and taps to open cards, so a stray touch there is easy to make. The cost is probably a fresh sign-in.

I want the row to open a Material 3 `AlertDialog`, and only its confirm button to call `onLogout(null)`. The question belongs in this composable rather than behind `onLogout`, because that callback means "sign out now" and its callers should not have to learn a second meaning. The signature stays as it is. For wording, I reuse `R.string.button_text_logout` as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. The dialog then needs no new string resources, and it names the action the member just tapped.

The flag that tells whether the dialog is open, `isLogoutDialogOpen`, could live inside the `item` block next to the button. I prefer it at the top of the function, with the dialog outside the `LazyColumn`. A lazy item leaves composition when it is pushed out of the viewport, for example when clubs arrive while the dialog is open, and a dialog composed inside it would vanish with it. `rememberSaveable` also keeps the question on screen through a rotation. The documentation comment says that the last row signs out, which is no longer accurate, so it has to mention the confirmation.

Take a member who taps the logout row once. Today `onLogout` runs immediately with `null`. With the dialog, that tap only sets `isLogoutDialogOpen` to `true`, and `onLogout` has not been called. If the member then taps cancel, presses back or touches outside the dialog, the flag returns to `false` and `onLogout` is still never called. If the member taps the confirm button instead, the flag is cleared first and `onLogout(null)` follows, so the callback receives the same argument as now. Clearing the flag first also means that the dialog does not linger if the screen stays up while the logout is in progress.

The spinner is still governed by `isLoading` alone, and the dialog does not depend on it. A Compose UI test should pin down three things: tapping the row shows the dialog without calling `onLogout`, cancelling closes it with no call, and confirming calls `onLogout` exactly once with `null`. Because the row, the title and the confirm button share one text, the test has to pick the confirm button by its place in the dialog and its click action rather than by text alone.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,8 +26,8 @@
 
 /**
  * The member's cards, one club OTP card per club (the first-commit rows, LazyItemsLambda): tapping a club's card opens
- * its OTP card, each card's link opens the page for setting up its one-time passwords, and the last row signs out. A spinner
- * shows while loading.
+ * its OTP card, each card's link opens the page for setting up its one-time passwords, and the last row signs out once the
+ * member confirms it in a dialog. A spinner shows while loading.
  */
 @Composable
 fun CardListScreen(
@@ -32,6 +37,8 @@
     onLogout: (Parcelable?) -> Unit,
     onOtpInformationClick: (OtpInformationModel) -> Unit,
 ) {
+    // Kept outside the list, so that the dialog stays open when the logout row scrolls out of view.
+    var isLogoutDialogOpen by rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // The first-commit list body: one club OTP card (UiUtils.drawClubOtp) per club.
@@ -47,10 +54,31 @@
                 }
             }
             item {
-                TextButton(onClick = { onLogout(null) }, modifier = Modifier.padding(16.dp)) {
+                TextButton(onClick = { isLogoutDialogOpen = true }, modifier = Modifier.padding(16.dp)) {
                     Text(text = stringResource(R.string.button_text_logout))
                 }
             }
+        }
+        if (isLogoutDialogOpen) {
+            AlertDialog(
+                onDismissRequest = { isLogoutDialogOpen = false },
+                title = { Text(text = stringResource(R.string.button_text_logout)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isLogoutDialogOpen = false
+                            onLogout(null)
+                        },
+                    ) {
+                        Text(text = stringResource(R.string.button_text_logout))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isLogoutDialogOpen = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
         }
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
